Tapping a project card in the mad-angels case list does nothing, so the hosting screen has no way to open a project's details. The adapter should let its owner register a handler that is told which project was tapped and where it sits in the list.

Today `onBindViewHolder` only fills the row: project name, logo, the three label pills, the synopsis, the capital line and the meeting count. Nothing is attached to `holder.itemView`, and the fragment that creates the adapter uses only its constructor. A user who sees a list of funded projects will expect to tap one and open it. The fragment cannot do that, because it has no hook into the rows.

I want a small callback owned by this adapter that hands over the tapped `MadAngelsCaseDataItemBean` and its position. The base adapter may well have its own item-click mechanism, but I have not checked its shape. A generic name such as `setOnItemClickListener` could clash with it, so I will use a project-specific listener interface and setter instead. Passing the bean itself saves the fragment from indexing back into its own list. The bean is what `onBindViewHolder` already receives from the base class. I will register the click on `holder.itemView` rather than on a single child, so the whole card responds, including the logo and the pills.

The listener field is read when the tap happens, not when the row is bound. A listener set after the first rows are bound still takes effect, and with no listener a tap is simply ignored. The bean and position are copied into final locals at bind time, because the anonymous `View.OnClickListener` needs them. Since every rebind replaces the click listener, a recycled row always reports its current bean. Setting a click listener also makes the row clickable even when no handler is registered. That is harmless here.

Take a row bound at position 2 for a project named "A". Under the present code, tapping it has no effect. With the change and a registered listener, the tap calls `onProjectClick(beanA, 2)`. If no listener is set, the tap does nothing, exactly as before. The construction the fragment uses today, `new MadAngelsCaseAdapter(getActivity(), getItemList())`, still compiles unchanged. A test should bind a row, perform a click on `itemView` and check the bean and position received. It should also check that a click with no listener set does not throw.

@@ -27,6 +27,18 @@
 public class MadAngelsCaseAdapter extends BaseRecyclerViewAdapter<MadAngelsCaseDataItemBean,MadAngelsCaseAdapter.MadAngelsCaseViewHolder> {
 
     private Context context;
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Receives taps on a project card together with its bean and adapter position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(MadAngelsCaseDataItemBean bean, int position);
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
 
     public MadAngelsCaseAdapter(Context mContext, List<MadAngelsCaseDataItemBean> mList) {
         super(mContext, mList);
@@ -53,6 +65,16 @@
         // "疯狂天使融资：50万", and a null return prints as "null".
         holder.crazy_tv_number.setText("疯狂天使融资："+bean.getPlanCapital()+"万");
         holder.crazy_tv_yue.setText("约谈："+bean.getCommCount());
+        final MadAngelsCaseDataItemBean clickedBean = bean;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProjectClickListener != null) {
+                    onProjectClickListener.onProjectClick(clickedBean, clickedPosition);
+                }
+            }
+        });
     }
 
     /**
